On the change-code screen, digits typed in one stage are still in the entry when the next stage appears, and backspace removes only one digit per tap. Users must tap away the leftovers before they can type the next code. Each new stage should start with an empty entry, and holding backspace should clear everything typed. If the same stage is delivered again, the typed digits should stay.

The typed characters live in `sb`, a `StringBuilder` created once per view and changed only by the dial and backspace listeners. When a new status arrives, the observer sets the prompt and the `PinView` limits but leaves `sb` alone, so the text of the finished stage carries over. The only way to remove it is the backspace click listener, which calls `deleteCharAt(sb.lastIndex)` and so takes off one character per tap.

Suppose someone types "1234" as the new code and the status moves to `REPEAT_NEW`. At present `sb` still holds "1234", so typing the same four digits again gives "12341234", which is eight characters and fills the `pinLength` of 8. The user has to tap backspace four times first. With the change, `sb` is emptied when `REPEAT_NEW` arrives, and the same four presses give "1234". Holding backspace on a six-digit entry removes one digit today, because the button has only a click listener, which fires on release. Afterwards it removes all six.

Both cases need the same action, so I want one local function, `clearEntry`, that empties `sb` and refreshes the `PinView` with the resulting length of 0. Keeping the two steps together means the dots cannot disagree with the text. Emptying `sb` as soon as Proceed is tapped would be shorter, but at that moment the screen does not know what the outcome will be. If the stage stayed the same, the user would lose the entry without having moved on. The observer is where a stage change is actually known, so the automatic clearing belongs there.

The observer may receive the same status more than once, so clearing on every delivery would be wrong. I remember the last status shown in `shownStatus` and clear only when the new one differs. It starts as null, so the first status also triggers a clear, which normally acts on an empty entry and does no harm. Both variables are local to the view setup, so a recreated view starts with an empty `sb` and a null `shownStatus`. The clear runs after the `when`, so the refresh happens with the new stage's limits already in place. The long-click listener returns true, so that releasing the button does not also trigger the ordinary click. A short tap keeps its present behaviour.

`PinView` probably reports completion from `refresh`, in which case a length of 0 brings Cancel back at the start of each stage; that should be confirmed. `EntryCodeTest` already opens this fragment, so it is a natural home for new cases. They should pin down that a changed status empties the entry, that a repeated status keeps it, that a long press on backspace clears several digits, and that a tap still removes exactly one. If an existing test taps backspace between stages, those taps meet an empty `sb`, and the `lastIndex` check makes them harmless.

@@ -34,9 +34,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Holds the characters typed so far for as long as this view exists; only the dial and
-        // backspace listeners change it, and Proceed reads it.
+        // Holds the characters typed so far for as long as this view exists; the dial and
+        // backspace listeners change it, clearEntry empties it, and Proceed reads it.
         val sb = StringBuilder()
+        // The stage this view showed last; null until the first status arrives.
+        var shownStatus: ChangePasswordStatus? = null
+
+        // Drops everything typed so far and shows the empty entry.
+        fun clearEntry() {
+            sb.setLength(0)
+            requireView().findViewById<PinView>(R.id.pinView).refresh(sb.length)
+        }
+
         // A true flag shows Proceed and hides Cancel; false does the reverse, so Proceed can be
         // tapped only while the PinView reports completion.
         requireView().findViewById<PinView>(R.id.pinView).setCompleteListener {
@@ -65,6 +74,14 @@
                 if (sb.lastIndex > -1)
                     sb.deleteCharAt(sb.lastIndex)
                 requireView().findViewById<PinView>(R.id.pinView).refresh(sb.length)
+            }
+
+        // Holding backspace clears the whole entry; returning true keeps the ordinary click from
+        // firing as well when the button is released.
+        requireView().findViewById<ImageButton>(R.id.backspace)
+            .setOnLongClickListener {
+                clearEntry()
+                true
             }
 
         requireView().findViewById<Button>(R.id.cancel)
@@ -110,6 +127,12 @@
                         requireView().findViewById<PinView>(R.id.pinView).hideEmptyDots(true)
                     }
                 }
+                // A new stage starts with an empty entry, refreshed under the limits set above.
+                // The same stage delivered again keeps what the user has typed.
+                if (status != shownStatus) {
+                    shownStatus = status
+                    clearEntry()
+                }
             }
         }
     }
